The emitter can tell whether an annotation is present on a type, but for most annotations it cannot read what the annotation says. Only `data` and `service` have typed access. Annotations such as `wsdlName` or `link` can only be checked by name, so their members (the link type, for example) are out of reach.

Annotation utilities should be able to:
- read any member of an annotation found by its simple name, falling back to the member's declared default when the member is not written out;
- offer a string form that falls back to a value the caller supplies.

Existing presence checks must behave exactly as today.

Today this class answers only two kinds of question about annotations. The first is which annotation simple names sit on a type or on a collection of mirrors; `getAnnotationTypes` answers that and adds `service` whenever it sees `managed`. The second is whether a given simple name is present; `hasAnnotation` answers that without the managed-to-service widening. Beyond that, the class offers typed proxies for exactly two annotations, `data` and `service`, through `getOrCreateDataAnnotation` and `getOrCreateServiceAnnotation`. Those two fall back to `dataImpl` and `serviceImpl` when the annotation is missing.

Everything else the class names by constant, such as `TYPE_WSDLNAME`, `TYPE_LINK`, `TYPE_READONLY` and `TYPE_OPTIONAL`, can only be tested for presence. Yet the class also carries `DEFAULT_LINK_TYPE` ("String") and `ARRAY_LINK_TYPE` ("Array"), which strongly suggests the link annotation has a type-like member that the emitter has to interpret. There is no helper here to read it. A caller that wants such a value has to drop down to the raw mirror API itself, and that would also mean repeating the simple-name matching this class already does.

The simple-name extraction is itself duplicated. It splits `String.valueOf(mirror.getAnnotationType())` on dots and takes the last piece. That code appears once in `getAnnotationTypes` and again in `hasAnnotation`. A third and fourth copy would be needed to look up an annotation by name and read its members, so the first step is to pull it into one private helper. All matching in the class will then go through a single definition of "the annotation's simple name".

The wanted feature has three layers, each built on the one below:
- a public lookup that returns the first mirror whose simple name equals the requested type, or null;
- a member reader that takes the mirrors, the annotation's simple name and a member name, and returns the member's raw value;
- a string convenience on top of that, which returns the value when it is a `String` and otherwise the fallback the caller passes.

The string convenience fits the existing constants well. A caller can pass `DEFAULT_LINK_TYPE` as the fallback and get "String" when nothing usable is declared.

The subtle point is default values. In the mirror API, `getElementValues()` on an `AnnotationMirror` reports only the members that were written explicitly at the use site. If a member relies on its declared default, it is simply absent from that map. A naive reader would return null for such a member, which would be wrong: the annotation does have a value there, just an implicit one. So when the explicit map has no entry with the requested simple name, the reader goes to the annotation type's declaration through `mirror.getAnnotationType().getDeclaration()`. It walks `getMethods()` for the element of that name and uses its `getDefaultValue()`.

The declaration can be null when the annotation type cannot be resolved. An element may also have no default, in which case `getDefaultValue()` is null. Both cases end in a null result rather than an exception. This matches how `findAnnotation` reports absence with null.

I considered an alternative the code itself hints at: extend the `getOrCreate…Annotation` pattern with one typed accessor per annotation, each backed by a hand-written `…Impl` fallback class. That would need new classes outside this file for every annotation. It would also inherit a known weakness of `getAnnotation(Class)` proxies in the mirror API, whose class-valued members cannot be read directly. A generic reader keyed by simple name stays within this file, works for any annotation the emitter understands, and uses the same name matching as `hasAnnotation`. Callers therefore get consistent answers from the presence check and the value read.

Another option is to key the new lookup on fully qualified names, which would fix the package ambiguity the existing comment admits. I am not doing that here. `hasAnnotation` and `getAnnotationTypes` deliberately match by simple name, and callers elsewhere in the program pass plain strings like "data", "service" and "managed". A value reader that matched differently from the presence check would be confusing. The comment about same-named annotations from different packages stays, because it is still true.

Behaviour of the existing entry points must not move. `getAnnotationTypes` keeps its loop, its `HashSet`, and the rule that `managed` also adds `service`. Only the inline split becomes a call to the helper, which computes the same string. `hasAnnotation` becomes `findAnnotation(mirrors, annotationType) != null`. The old loop returned true on the first match and false otherwise, which is exactly the same boolean. The comment noting that managed is not counted as service there stays accurate, because `findAnnotation` compares names literally.

That matters for the rest of the program. `TypeConverter` checks "service" and "managed" separately through `hasAnnotation`, and `SimpleAnnotationProcessor` checks "data" the same way. Both keep getting what they get today.

Now two concrete inputs. Take a collection holding one mirror whose type prints as "x.y.link", with a member written explicitly with the string "Foo".
- Today there is no way to obtain "Foo" from this class. `hasAnnotation(mirrors, "link")` returns true, and `getAnnotationTypes` yields {"link"}.
- After the change, both of those still return the same results. Reading that member of "link" returns "Foo", and the string variant with fallback "String" also returns "Foo".

Second input: the same annotation with that member left out, so it relies on its declared default. The explicit map is empty, so the reader consults the declaration and returns the default's value. If the member has no default, or the collection holds no "link" mirror at all, the reader returns null and the string variant returns the supplied fallback. With `DEFAULT_LINK_TYPE` as the fallback, that is "String".

Non-string members need care. `AnnotationValue.getValue()` can return a `String` or a boxed primitive. It can also return a type mirror for class members, an enum constant declaration, or a collection of `AnnotationValue` for arrays. The raw reader passes that object through untouched and documents it. The string variant deliberately refuses anything that is not a `String` and returns the fallback instead of calling `String.valueOf`. The textual form of mirrors and collections is not something callers should come to depend on.

When several mirrors share a simple name, the first one in iteration order wins. That is consistent with `hasAnnotation` stopping at its first match.

The new code needs imports for `AnnotationTypeDeclaration`, `AnnotationTypeElementDeclaration` and `AnnotationValue` from the mirror declaration package, plus `java.util.Map`. I keep to the file's style: `Iterator` loops rather than enhanced for, three-space indentation, and lower-case opening sentences in the javadoc.

Tests should pin down the following:
- an explicitly set member is returned as written;
- an omitted member returns the declared default;
- a missing annotation returns null, and the string fallback in that case;
- a non-string member gives the fallback through the string variant;
- `hasAnnotation` and `getAnnotationTypes` return identical results for a mix of `managed`, `service` and `data` mirrors, including the managed-implies-service rule appearing only in the latter.

@@ -1,6 +1,9 @@
 package com.vmware.emitter;
 
 import com.sun.mirror.declaration.AnnotationMirror;
+import com.sun.mirror.declaration.AnnotationTypeDeclaration;
+import com.sun.mirror.declaration.AnnotationTypeElementDeclaration;
+import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.declaration.TypeDeclaration;
 import com.vmware.emitter.annotation.impl.dataImpl;
 import com.vmware.emitter.annotation.impl.serviceImpl;
@@ -10,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Utilities for emitter related annotations.
@@ -54,9 +58,7 @@
          AnnotationMirror mirror = iter.next();
          // Only the simple name after the last dot is kept, e.g. "x.y.managed" gives "managed", so
          // same-named annotations from different packages are not told apart.
-         String[] arr = String.valueOf(mirror.getAnnotationType()).
-            split("\\.");
-         String type = arr[arr.length - 1];
+         String type = simpleName(mirror);
 
          // Callers checking for service through this method also accept managed types.
          if (AnnotationTypes.TYPE_MANAGED.equals(type)) {
@@ -81,17 +83,83 @@
                                        String annotationType) {
 
       // Unlike getAnnotationTypes, a managed annotation is not counted as service here.
+      return findAnnotation(mirrors, annotationType) != null;
+   }
+
+   /**
+    * finds the first AnnotationMirror whose simple type name matches the
+    * specified annotation type.
+    * 
+    * @param mirrors Collection of AnnotationMirror instances
+    * @param annotationType the simple name of the annotation type to look for
+    * @return the first matching AnnotationMirror, or null if there is none
+    */
+   public static AnnotationMirror findAnnotation(Collection<AnnotationMirror> mirrors,
+                                                 String annotationType) {
       Iterator<AnnotationMirror> iter = mirrors.iterator();
 
       while (iter.hasNext()) {
          AnnotationMirror mirror = iter.next();
-         String[] arr = String.valueOf(mirror.getAnnotationType()).
-            split("\\.");
-         String t = arr[arr.length - 1];
-         if (annotationType.equals(t)) return true;
-      }
-
-      return false;
+         if (annotationType.equals(simpleName(mirror))) return mirror;
+      }
+
+      return null;
+   }
+
+   /**
+    * reads the value of a member of the first annotation of the specified type.
+    * Members that are not written explicitly resolve to the default value
+    * declared on the annotation type.
+    * 
+    * @param mirrors Collection of AnnotationMirror instances
+    * @param annotationType the simple name of the annotation type
+    * @param memberName the name of the annotation member to read
+    * @return the member value as returned by AnnotationValue.getValue(), or null
+    * if the annotation or the member is absent or the member has no default
+    */
+   public static Object getAnnotationValue(Collection<AnnotationMirror> mirrors,
+                                           String annotationType,
+                                           String memberName) {
+      AnnotationMirror mirror = findAnnotation(mirrors, annotationType);
+      if (mirror == null) return null;
+
+      Map<AnnotationTypeElementDeclaration, AnnotationValue> values =
+            mirror.getElementValues();
+      Iterator<Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue>> iter =
+            values.entrySet().iterator();
+
+      while (iter.hasNext()) {
+         Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry = iter.next();
+         if (memberName.equals(entry.getKey().getSimpleName())) {
+            return entry.getValue().getValue();
+         }
+      }
+
+      // explicit values only list written members, so fall back to the declared default
+      AnnotationValue defaultValue = getDefaultValue(mirror, memberName);
+      return (defaultValue == null) ? null : defaultValue.getValue();
+   }
+
+   /**
+    * reads a String member of the first annotation of the specified type.
+    * 
+    * @param mirrors Collection of AnnotationMirror instances
+    * @param annotationType the simple name of the annotation type
+    * @param memberName the name of the annotation member to read
+    * @param defaultValue the value to return if no String value could be read
+    * @return the String value of the member, else defaultValue
+    */
+   public static String getAnnotationStringValue(Collection<AnnotationMirror> mirrors,
+                                                 String annotationType,
+                                                 String memberName,
+                                                 String defaultValue) {
+      Object value = getAnnotationValue(mirrors, annotationType, memberName);
+
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      return defaultValue;
    }
 
    /**
@@ -135,4 +203,43 @@
 
       return dataAnnotation;
    }
+
+   /**
+    * looks up the declared default value of a member on the annotation type
+    * of the specified mirror.
+    * 
+    * @param mirror the AnnotationMirror whose annotation type is inspected
+    * @param memberName the name of the annotation member
+    * @return the default AnnotationValue, or null if the annotation type
+    * cannot be resolved or the member has no default
+    */
+   private static AnnotationValue getDefaultValue(AnnotationMirror mirror,
+                                                  String memberName) {
+      AnnotationTypeDeclaration decl = mirror.getAnnotationType().getDeclaration();
+      if (decl == null) return null;
+
+      Iterator<AnnotationTypeElementDeclaration> iter = decl.getMethods().iterator();
+
+      while (iter.hasNext()) {
+         AnnotationTypeElementDeclaration element = iter.next();
+         if (memberName.equals(element.getSimpleName())) {
+            return element.getDefaultValue();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * extract the simple name of the annotation type of the specified mirror,
+    * i.e. the part after the last dot.
+    * 
+    * @param mirror the AnnotationMirror to extract the name for
+    * @return the simple name of the annotation type
+    */
+   private static String simpleName(AnnotationMirror mirror) {
+      String[] arr = String.valueOf(mirror.getAnnotationType()).
+         split("\\.");
+      return arr[arr.length - 1];
+   }
 }
